Only one test in the control tests notices an exception thrown inside a JavaFX listener. Everywhere else such an exception is handed to the FX thread's uncaught exception handler and printed. The test still passes as long as its assertions hold. A broken binding in FunctionCurve or AudioControl can therefore slip through every other test unnoticed. Each test run on the FX thread should fail when any exception reaches that handler while the test's code runs. A test should show that the harness really reports it, and replacing the points of a laid-out curve with a different number of points should be covered as well.

The helper onFx posts the given Runnable with Platform.runLater and completes a CompletableFuture. It completes normally when the Runnable returns and exceptionally when it throws. The test thread then waits on f.get with a twenty second limit. This covers assertion errors thrown directly by the test code, but not errors raised where JavaFX catches them itself.

Property and collection listeners are such a place. When a change listener throws, JavaFX does not let the exception leave the setter. It passes it to Thread.currentThread().getUncaughtExceptionHandler() and carries on. The test functionCurveTakesATypeSetBeforeItsFirstLayout knows this and says so in its comment: it installs a handler that calls fail(e) around c.setType(9) and restores the old handler in finally. That protection covers that one call only. In every other test, an exception in a listener inside FunctionCurve ends with a stack trace on the console while the test turns green. This could happen in setPoints, the spinner binding or the choice box listeners. So could one in AudioControl's sorting or selection. These controls are mostly bindings and listeners, so that is the class of fault these tests are most likely to meet.

Take functionCurveEditsTheOutputOfTheNewPoints as an example. Suppose rebinding in setPoints left a listener on the old list that throws when the spinner steps. The test would still find 51 in getPointsOut, because the new binding works, and it would pass. Today the stray exception is invisible. With the change, onFx collects it and fails the test with an AssertionError whose cause is that exception. get then rethrows it wrapped in an ExecutionException.

The wanted behaviour belongs in onFx, since every test already goes through it. Copying the handler block from the type test into each test would be noisy and easy to forget in the next test. Making the recording part of the harness means a new test gets it without thinking. While it runs r, onFx sets its own handler on the FX thread. Afterwards it puts back the handler that was there before, in a finally so that a throwing r cannot leave the recorder behind.

I considered having onFx's handler throw at once, as fail(e) does in the type test. That works for listeners, because the throw travels back up through the setter. Other code paths may call the handler from places where a throw is swallowed or lands somewhere odd. Recording is the safer general choice: the handler only adds e to a list, and onFx decides once r is done. The list is a plain ArrayList. The handler is only ever called on the FX thread while r runs there, so nothing else touches it.

When r returns and the list is empty, the future completes normally as before. When the list holds exceptions, onFx completes the future with an AssertionError with the message "Exception in a listener". Its cause is the first recorded exception and the rest are added as suppressed, so nothing is lost when one fault triggers several listeners. When r itself throws, that throwable still completes the future as today, and the recorded exceptions are attached as suppressed. An earlier listener fault is often the real reason a later assertion fails. I filter out the throwable itself before adding suppressed ones, because addSuppressed refuses self-suppression with an IllegalArgumentException. That cannot happen today, but it costs one filter.

The type test installs its own handler inside r. The handler it saves as before is now onFx's recorder, and it restores that in its finally, so both layers nest correctly. I keep its inline handler. It fails right at setType, which points more precisely at the culprit than a failure after layout. Its comment should say why it stays even though onFx now records such exceptions for every test.

There is one limit to be honest about. Only exceptions handed over while r runs are caught. The stage test shows a Stage, and any pulse JavaFX schedules afterwards runs outside r under the restored handler. The tests call applyCss and layout explicitly inside r, so the work they check happens in the window that is watched. The header comment of the file describes onFx, so it needs a sentence saying that exceptions handed to the uncaught exception handler fail the test too.

A harness change needs its own test, or it could quietly stop working. The new onFx test builds a SimpleIntegerProperty with a change listener that throws an IllegalStateException with the message "listener", then sets the property to 1. Under the present onFx that test body would complete normally: p.set(1) returns and p.get() is 1. Under the new onFx, assertThrows catches an ExecutionException. Its cause is an AssertionError whose own cause is the IllegalStateException with that message. The test also asserts the value is 1, showing the setter really returned normally and that the failure comes from the recording alone.

The same test then runs a second, harmless onFx. This shows that records do not leak from one run into the next: each run starts with a fresh list, and the recorder of the failed run was taken down. SimpleIntegerProperty comes from the JavaFX base library already on the classpath, and ExecutionException and ArrayList are standard, so three imports are needed.

With listener errors now fatal, one case in FunctionCurve deserves a test of its own. It is replacing the points of a laid-out curve with lists of a different length. The existing replacement test swaps one point for one point. Going from one point to three is where stale bindings, choice box items or index-based listeners are most likely to throw. The new test lays out a curve with the single point 0 to 20. It calls setPoints with -100, 0 and 100 on both axes and lays out again. Then it picks type 8 in the first choice box, steps the spinner and lays out once more.

The checks mirror what functionCurveKeepsThePickedTypeWhenAnOutputIsEdited already relies on for a three-point curve. getType stays 8 and a Polyline can be looked up. The real strength of the new test comes from the harness: any listener exception raised during the replacement, the type change or the step now fails it.

No existing assertion is dropped or loosened. The AudioControl test, the point-count test, the limit test and the two editing tests keep their checks and gain the listener guard for free. If one of them now fails, it exposes an exception that was always being thrown and ignored.

@@ -3,19 +3,24 @@
  * test thread until the code there has finished and passes back any failure. AudioControl is
  * checked for its order and its case-insensitive selection; FunctionCurve for the point choices of
  * each type, a type set before layout, a picked type kept while editing, outputs stepped within
- * the maximum limit and the editing of replaced points. laidOut gives a curve a scene, CSS and a
- * layout so that its choice boxes and spinner can be looked up.
+ * the maximum limit and the editing of replaced points, also when their number changes. laidOut
+ * gives a curve a scene, CSS and a layout so that its choice boxes and spinner can be looked up.
+ * Exceptions that JavaFX hands to the uncaught exception handler while a test's code runs, such
+ * as those thrown in listeners, fail that test as well.
  */
 package org.wellelia.jetimodeler.control;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
@@ -45,19 +50,54 @@
     /**
      * Runs r on the FX thread and waits for it. An assertion error thrown there completes the
      * future exceptionally, so get rethrows it wrapped in an ExecutionException and the test
-     * fails; after 20 seconds get throws a TimeoutException.
+     * fails; after 20 seconds get throws a TimeoutException. Exceptions handed to the FX thread's
+     * uncaught exception handler while r runs are recorded; once r returns they fail the test as
+     * the cause of an AssertionError, or they are attached as suppressed to what r threw.
      */
     static void onFx(Runnable r) throws Exception {
         CompletableFuture<Void> f = new CompletableFuture<>();
         Platform.runLater(() -> {
+            Thread fx = Thread.currentThread();
+            Thread.UncaughtExceptionHandler before = fx.getUncaughtExceptionHandler();
+            // JavaFX hands exceptions thrown in listeners to this handler and carries on, so they
+            // are only recorded here and judged after r has returned.
+            List<Throwable> handed = new ArrayList<>();
+            fx.setUncaughtExceptionHandler((t, e) -> handed.add(e));
             try {
                 r.run();
-                f.complete(null);
+                if (handed.isEmpty()) {
+                    f.complete(null);
+                } else {
+                    AssertionError failure = new AssertionError("Exception in a listener", handed.get(0));
+                    handed.stream().skip(1).forEach(failure::addSuppressed);
+                    f.completeExceptionally(failure);
+                }
             } catch (Throwable t) {
+                handed.stream().filter(e -> e != t).forEach(t::addSuppressed);
                 f.completeExceptionally(t);
+            } finally {
+                fx.setUncaughtExceptionHandler(before);
             }
         });
         f.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void onFxFailsOnAnExceptionThrownInAListener() throws Exception {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> onFx(() -> {
+            SimpleIntegerProperty p = new SimpleIntegerProperty();
+            p.addListener((o, was, now) -> {
+                throw new IllegalStateException("listener");
+            });
+            p.set(1);
+            // The setter returns normally, since the exception went to the handler.
+            assertEquals(1, p.get());
+        }));
+        assertTrue(e.getCause() instanceof AssertionError);
+        assertTrue(e.getCause().getCause() instanceof IllegalStateException);
+        assertEquals("listener", e.getCause().getCause().getMessage());
+        // A later run starts with nothing recorded and passes.
+        onFx(() -> new SimpleIntegerProperty().set(1));
     }
 
     /** A function curve with these points, laid out in a scene. */
@@ -127,8 +167,9 @@
             Thread fx = Thread.currentThread();
             Thread.UncaughtExceptionHandler before = fx.getUncaughtExceptionHandler();
             // JavaFX hands exceptions thrown in listeners to the current thread's uncaught
-            // exception handler instead of rethrowing them, so this handler turns them into a
-            // failure. The old handler is put back in finally.
+            // exception handler instead of rethrowing them. onFx records them for every test, but
+            // this handler fails at once so that the failure points at setType itself. The handler
+            // of onFx is put back in finally.
             fx.setUncaughtExceptionHandler((t, e) -> fail(e));
             try {
                 c.setType(9);
@@ -181,4 +222,21 @@
             assertEquals(51, c.getPointsOut().get(0));
         });
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void functionCurveTakesPointsOfAnotherCount() throws Exception {
+        onFx(() -> {
+            FunctionCurve c = laidOut(FXCollections.observableArrayList(0), FXCollections.observableArrayList(20));
+            // Going from one point to three must neither throw in a listener, which onFx turns
+            // into a failure, nor lose the type picked afterwards.
+            c.setPoints(FXCollections.observableArrayList(-100, 0, 100), FXCollections.observableArrayList(-100, 0, 100));
+            c.layout();
+            ((ChoiceBox<Integer>) c.lookup(".choice-box")).setValue(8);
+            ((Spinner<?>) c.lookup(".spinner")).increment(1);
+            c.layout();
+            assertEquals(8, (int) c.getType());
+            assertNotNull(c.lookup("Polyline"));
+        });
+    }
 }
